If one of the goal card's text lines fails to build, the card is left half built. It still counts as ready to render, so a failure that was meant to be reported and swallowed can resurface on the next refresh. When building fails at any step, the card should show nothing at all and take no space, and refreshing it should stay safe.

The comment above the try block promises that after any failure goalWidgetHeadView stays null, and updateContent relies on that as its only sign of success. The promise holds only if the failure comes no later than the head's own inflation. The head is assigned to its field as soon as it is inflated, before either text line exists. If a text line then fails, the exception is caught and reported, but the field that means "everything is ready" is already set.

Take a case where R.layout.goal_widget_head inflates and the first R.layout.goal_widget_text throws. Under the present lines goalWidgetHeadView is non-null, goalWidgetTextViewUpperLine and goalWidgetTextViewLowerLine are null, and the column is already in the card with only a header in it. updateContent passes its check and calls renderContent, which probably goes on to use the text lines and hits a null outside this try block. With the new lines all three fields are null, the column never reaches the card, and updateContent sets the card to GONE. If the head itself throws, the present code avoids renderContent but leaves an empty white card on screen; that case now ends in GONE as well.

I could have updateContent test all three fields, but that only treats the symptom: the card would still hold a stray header, and the check would need extending with every new child. Building into locals and publishing at the end keeps the single check meaningful. The column is added to the card just before the fields are assigned, so if that addView throws, the fields are still null. The inflater only needs content as the parent that supplies layout params, and content does not have to be attached to the card for that, so the order of head, upper line, lower line and their params are unaffected.

Hiding belongs in updateContent and not in the catch block, because the method then gives the same answer every time it is called on a card without children. One consequence is worth noting: a card created directly in code, which never goes through onFinishInflate, has no children either, so calling updateContent on it now hides it where it used to do nothing. Such a card has no content to show, so I think that is right. An early call before inflation finishes should also be harmless, since renderContent probably sets the visibility again once the children exist, though that is worth checking. The method's doc comment has to change, because it says nothing happens in this case.

A test should make the second or third inflation fail and check that the exception is still handed to ExceptionHandler, that the card has no child column, and that updateContent leaves it GONE without throwing, including when called twice. A successful build should still give one column with the three children in the same order.

@@ -47,27 +47,33 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Any failure while building the children is reported and swallowed. In that case
-        // goalWidgetHeadView stays null, and updateContent uses that to skip rendering.
+        // Any failure while building the children is reported and swallowed. The column is added
+        // to the card and the fields are assigned only once every child exists, so after a failure
+        // goalWidgetHeadView is always null, and updateContent uses that to hide the card.
         try {
             setCardBackgroundColor(getResources().getColor(R.color.white_v4));
 
             LinearLayout content = new LinearLayout(getContext());
             content.setOrientation(LinearLayout.VERTICAL);
-            addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // Passing content with attachToRoot false gives the child layout params from its
             // parent. The explicit addView calls then fix the order as head, upper line, lower
             // line.
-            goalWidgetHeadView = (GoalWidgetHeadView) layoutInflater.inflate(R.layout.goal_widget_head, content, false);
-            content.addView(goalWidgetHeadView);
+            GoalWidgetHeadView headView = (GoalWidgetHeadView) layoutInflater.inflate(R.layout.goal_widget_head, content, false);
+            content.addView(headView);
 
-            goalWidgetTextViewUpperLine = (GoalWidgetTextView) layoutInflater.inflate(R.layout.goal_widget_text, content, false);
-            content.addView(goalWidgetTextViewUpperLine);
+            GoalWidgetTextView upperLine = (GoalWidgetTextView) layoutInflater.inflate(R.layout.goal_widget_text, content, false);
+            content.addView(upperLine);
 
-            goalWidgetTextViewLowerLine = (GoalWidgetTextView) layoutInflater.inflate(R.layout.goal_widget_text, content, false);
-            content.addView(goalWidgetTextViewLowerLine);
+            GoalWidgetTextView lowerLine = (GoalWidgetTextView) layoutInflater.inflate(R.layout.goal_widget_text, content, false);
+            content.addView(lowerLine);
+
+            addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            goalWidgetHeadView = headView;
+            goalWidgetTextViewUpperLine = upperLine;
+            goalWidgetTextViewLowerLine = lowerLine;
 
         } catch (Exception e) {
             ExceptionHandler.logAndSendException(e);
@@ -80,12 +86,15 @@
     }
 
     /**
-     * Callers can invoke this to refresh after goals or packs change. It does nothing unless the
-     * children were built successfully.
+     * Callers can invoke this to refresh after goals or packs change. If the children were not
+     * built successfully, the card is hidden.
      */
     public void updateContent(){
         if (goalWidgetHeadView != null) {
             renderContent();
+        } else {
+            // Without children there is only an empty card background to show.
+            setVisibility(GONE);
         }
     }
 
